Exporting a translation to PDF overwrites any document already in the ScreenTranslate folder with the same file name, so exporting twice under the same name silently destroys the earlier export. A failed export can also leave a half-written file under the final name, even though it reports no file. Each export should keep every existing document intact. When the requested name is taken, the export should land under a free variant of that name, such as "notes (1).pdf". A failed export should leave nothing behind. The file that is reported back is the one actually written, so its name may differ from the one requested.

The export branch of `run()` (kind 2) takes a `MutableLiveData`, a requested file name and the text content. It finds a base directory and makes sure a `ScreenTranslate` folder exists under it. It then builds `new File(exportDir, fileName)` and hands that straight to `PdfTextHelper.writePdf`. On success the file is posted. Any throwable is swallowed and `null` is posted instead. The code never checks whether a file with that name already exists. It also writes directly to the final path.

That has two consequences. First, a second export with the same name replaces the earlier document. `writePdf` probably opens the target for writing and truncates it, so the user loses the older export without any warning. Second, if `writePdf` throws partway through, the file under the final name is probably left truncated or half-written. The observer still receives `null`, so the user is told there is no file, yet a broken PDF sits in the folder. In the overwrite case the earlier good document is already gone by then.

I want both fixed together because they share one goal: an export must never damage what is already in the folder. I will add a small resolver that returns the requested name if it is free. Otherwise it tries `base (1).ext`, `base (2).ext` and so on, and after 999 attempts it falls back to a timestamp suffix. The PDF is first written to a sibling temporary file, which is the resolved name plus a `.part` suffix. Only after `writePdf` returns is that file renamed onto the resolved name. If the rename fails, or anything throws, the temporary file is deleted and `null` is posted, the same as today. This stays within the file's existing tools: `File.exists`, `renameTo` and `delete` are all standard, and no new import is needed.

I considered checking `exists()` and posting `null` instead of picking a new name. That would turn a silent overwrite into a silent failure, and the caller only ever sees `null` with no reason attached. I also considered deleting the final file in the catch block. That would still lose the older document in the overwrite case, so writing to a temporary file and renaming it is the only approach that protects both situations. The temporary file lives in the same directory as the target, so `renameTo` is a plain rename within one filesystem and should not fail for cross-device reasons.

Here is a concrete case. `fileName` is "notes.pdf" and `ScreenTranslate/notes.pdf` already exists. Today the export writes over `notes.pdf` and posts that file. With the new lines, the resolver sees that `notes.pdf` exists and that `notes (1).pdf` does not. The PDF is written to `notes (1).pdf.part`, which is then renamed to `notes (1).pdf`, and that file is posted. The old `notes.pdf` is untouched. In a second case, "notes.pdf" does not exist yet and `writePdf` throws midway. Today a partial `notes.pdf` probably remains while `null` is posted. With the change, only `notes.pdf.part` was ever written. The catch deletes it and `null` is posted, so the folder is left as it was.

There are edge cases in the name splitting. A name without a dot, or one whose only dot is the first character such as ".pdf", is treated as having no extension, and the counter goes at the end, giving "report (1)" or ".pdf (1)". I avoid relying on an empty extension string by building the suffixed name directly in that branch. A leftover `.part` file from an earlier crash is deleted before writing. If that deletion fails, the export reports `null` rather than writing into an unknown file. `deleteQuietly` tolerates `null`, because an exception can occur before the temporary file has been chosen, for example in `getExternalFilesDir`.

For callers, the constructor and the meaning of `kind` stay the same. `TranslationExporter` still builds the task with `(byte) 2` and the same three objects. The only visible difference is that the posted `File` may carry a suffixed name. The caller probably shares or opens the posted file rather than rebuilding the path from the requested name, but that still has to be checked. The directory selection, the mkdirs failure path and the kind 3 branch are left as they are. The existing catch comment gets extended to say that no partial output is left behind, so it stays accurate.

I also drop the discarded `exportFile.getAbsolutePath()` call. It has no effect, and it sits in exactly the block that is being reworked.

A test should pin down several behaviours. An existing `notes.pdf` must survive an export of "notes.pdf", and the posted file must be named `notes (1).pdf`. A second collision must yield `notes (2).pdf`. A name without an extension must get the counter at the end. When `writePdf` throws, no `.part` file may remain and the pre-existing file must be byte-for-byte unchanged.

@@ -18,6 +18,7 @@
    public final Object third;
    public final Object second;
    public final Object first;
+   private static final String PARTIAL_SUFFIX = ".part";
 
    public TaskRunnable15(Object first, Object second, Object third, byte kind) {
       this.kind = kind;
@@ -38,6 +39,7 @@
             MutableLiveData liveData = (MutableLiveData)first;
             String fileName = (String)second;
             String content = (String)third;
+            File tempFile = null;
             try {
                Context appContext = BaseApp.instance;
                Context applicationContext;
@@ -60,12 +62,24 @@
                   return;
                }
 
-               File exportFile = new File(exportDir, fileName);
-               PdfTextHelper.writePdf(exportFile, content);
-               exportFile.getAbsolutePath();
+               File exportFile = resolveUniqueFile(exportDir, fileName);
+               tempFile = new File(exportDir, exportFile.getName() + PARTIAL_SUFFIX);
+               if (tempFile.exists() && !tempFile.delete()) {
+                  liveData.postValue(null);
+                  return;
+               }
+
+               PdfTextHelper.writePdf(tempFile, content);
+               if (!tempFile.renameTo(exportFile)) {
+                  deleteQuietly(tempFile);
+                  liveData.postValue(null);
+                  return;
+               }
+
                file = exportFile;
             } catch (Throwable e) {
-               // A failed export is reported as a null file.
+               // A failed export is reported as a null file and leaves no partial output behind.
+               deleteQuietly(tempFile);
             }
 
             liveData.postValue(file);
@@ -76,4 +90,35 @@
             return;
       }
    }
+
+   private static File resolveUniqueFile(File dir, String fileName) {
+      File candidate = new File(dir, fileName);
+      if (!candidate.exists()) {
+         return candidate;
+      }
+
+      int dot = fileName.lastIndexOf('.');
+      for (int index = 1; index < 1000; index++) {
+         candidate = new File(dir, suffixedName(fileName, dot, " (" + index + ")"));
+         if (!candidate.exists()) {
+            return candidate;
+         }
+      }
+
+      return new File(dir, suffixedName(fileName, dot, " (" + System.currentTimeMillis() + ")"));
+   }
+
+   private static String suffixedName(String fileName, int dot, String suffix) {
+      if (dot > 0) {
+         return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+      }
+
+      return fileName + suffix;
+   }
+
+   private static void deleteQuietly(File target) {
+      if (target != null && target.exists()) {
+         target.delete();
+      }
+   }
 }
